The discount row lets callers start and stop a loading indicator around asynchronous work, but the rest of the row ignores it. While the indicator runs, taps on the row and on the info area still reach their listeners, so an impatient user can launch the same work twice, and the text looks as active as ever. While loading, neither tap target should call its listener, and the text should look dimmed. Once loading stops, taps and the text's look should return to normal. Callers should also be able to ask whether the row is loading.

Today startLoading and stopLoading do one thing each: they forward to loadingView. Nothing in the class remembers that loading is under way. The two click setters hand the caller's listener straight to wrapperView and rootView, so a tap during loading is delivered exactly like a tap at rest. The opening comment tells callers to pair the two loading calls around asynchronous work, and that is precisely the period in which a second tap is least welcome.

Take a listener that calls startLoading and then sends a request. With the present lines, two quick taps on the row give two onClick calls, two startLoading calls and two requests. With the new lines, the first tap runs the listener, which sets isLoading to true through startLoading. The second tap arrives at the gate, finds isLoading true and goes no further, so there is one onClick and one request. After stopLoading a third tap is delivered again.

The guard belongs here rather than in each listener because this class owns both the loading calls and the two click targets. DiscountItemView already sets a root listener and a wrapper listener on this widget and calls both loading functions, so it gains the behaviour without any change of its own. If every caller kept its own flag, each would have to remember to check it in two places.

The obvious alternative is to set isEnabled to false on rootView and wrapperView while loading. I decide against it because rootView is handed out for callers to place, so its enabled flag is partly theirs. A row that a caller has disabled for its own reasons would come back enabled after stopLoading, unless I also saved and merged that state. Disabling may also switch the row to a different background if it uses a state-dependent drawable. Wrapping the listener leaves the views' own state alone.

The wrapper listener reads isLoading at the moment of the tap, not when the listener is set. That makes the order of calls irrelevant: a listener installed before, during or after startLoading behaves the same way. It also means I need not keep the original listeners in fields or reinstall them when loading ends. When a tap does get through, the listener receives the same view as before, so code that inspects its argument keeps working.

Two details of the click setters need care. setRootClickListener accepts null, and null has to reach setOnClickListener as null, not as a gate around nothing, so the wrapping happens only for a real listener. And a tap on the info area during loading must not turn into a tap on the row. Since wrapperView still has a click listener of its own, it still consumes the touch and the gate simply drops it. Removing the wrapper's listener during loading would risk letting that tap fall through to the row.

For the visual side I dim only contentView. iconView is readable from outside, so a caller may already be adjusting its transparency, and I do not want to compete with that. The loading indicator should stay at full strength, which rules out fading rootView as a whole. The text's alpha is stored when loading begins and put back when it ends, instead of assuming it is fully opaque. A text at 1.0 goes to 0.5 and returns to 1.0; one that the layout sets to 0.8 goes to 0.4 and returns to 0.8.

Repeated calls are the edge case that could spoil this. If startLoading ran twice and saved the alpha each time, the second call would store 0.5 as the normal value and dim to 0.25, and the text would never recover. applyLoadingState therefore returns early when the requested state is already in force. For the same reason a stopLoading with no preceding start leaves the text untouched. Both functions still forward every call to loadingView, as they do now, so the indicator sees the same sequence of calls. I do not count nested starts: a single stopLoading ends the loading state, matching the single stop that is forwarded to the indicator.

The behaviour change has one consequence to check among callers. A path that starts loading and never stops it, perhaps on a failed request, now leaves the row unresponsive as well as spinning. That is probably a fault already, given the endless indicator, but it becomes more noticeable. Likewise, a listener that treats a tap during loading as a cancel would stop receiving it. I expect neither, but the code that drives the loading calls still has to be checked for both. The opening comment has to mention the held taps so that nobody meets this by surprise.

A test should install counting listeners on both targets, call startLoading, click each view and expect zero calls, then call stopLoading, click again and expect one call each. It should also install a listener while loading is already active and see it held back. For the text, it should start twice, stop once and find the alpha at its initial value, with isLoading false. A last case passes null to setRootClickListener and checks that a click on the row does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * indicator and two separate click targets. Construction inflates the layout and binds the child
  * views once. Every setter afterwards goes through those cached references and does nothing if the
  * view was not found. Callers take rootView to place the row, and can pair startLoading and
- * stopLoading around asynchronous work.
+ * stopLoading around asynchronous work. Between those two calls the row is busy: its text is dimmed
+ * and taps on either click target are dropped instead of reaching the listener.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -17,6 +18,11 @@
 import ctrip.android.pay.foundation.view.PayInfoLoadingView
 
 class DiscountView(private val context: Context) {
+    companion object {
+        // Applied on top of the text's own alpha while the row is loading.
+        private const val LOADING_ALPHA_FACTOR = 0.5f
+    }
+
     var iconView: SVGImageView? = null
         private set
     var rootView:View? = null
@@ -24,6 +30,14 @@
     private var contentView: TextView? = null
     private var wrapperView: View? = null
     private var loadingView: PayInfoLoadingView? = null
+
+    /**
+     * True from startLoading until the next stopLoading.
+     */
+    var isLoading: Boolean = false
+        private set
+    // Alpha the text had when loading began, put back when loading ends.
+    private var contentAlpha = 1f
 
     init {
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), null)
@@ -44,6 +58,34 @@
         // two drawables for the loading view.
         loadingView?.setResource(getColor(R.color.pay_color_cccccc), R.drawable.pay_fast_discount_icon_info, getColor(R.color.pay_color_ee8011), R.drawable.pay_business_icon_loading)
         wrapperView = rootView.findViewById(R.id.pay_discount_info_wrapper)
+    }
+
+    /**
+     * Wraps a listener so that it is called only while the row is not loading. The state is read at
+     * the time of the tap, so it does not matter whether the listener is set before or after
+     * startLoading.
+     */
+    private fun whenIdle(clickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isLoading) {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    private fun applyLoadingState(loading: Boolean) {
+        // A repeated start must not save the dimmed alpha as the normal one.
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        val content = contentView ?: return
+        if (loading) {
+            contentAlpha = content.alpha
+            content.alpha = contentAlpha * LOADING_ALPHA_FACTOR
+        } else {
+            content.alpha = contentAlpha
+        }
     }
 
     fun setIconResource(resId: Int) {
@@ -69,21 +111,31 @@
 
     /**
      * The wrapper is found inside rootView but gets its own listener, so a tap on the wrapper area
-     * can be handled apart from a tap on the rest of the row.
+     * can be handled apart from a tap on the rest of the row. The listener is not called while the
+     * row is loading.
      */
     fun setWrapperClickListener(clickListener: View.OnClickListener) {
-        wrapperView?.setOnClickListener(clickListener)
+        wrapperView?.setOnClickListener(whenIdle(clickListener))
     }
 
+    /**
+     * The listener is not called while the row is loading. Passing null clears it.
+     */
     fun setRootClickListener(clickListener: View.OnClickListener?) {
-        rootView?.setOnClickListener(clickListener)
+        rootView?.setOnClickListener(clickListener?.let { whenIdle(it) })
     }
 
+    /**
+     * Shows the loading indicator, dims the text and holds back taps until stopLoading. Calls do
+     * not nest: one stopLoading ends the loading state however often this was called.
+     */
     fun startLoading() {
+        applyLoadingState(true)
         loadingView?.startLoading()
     }
 
     fun stopLoading() {
+        applyLoadingState(false)
         loadingView?.stopLoading()
     }
 }
